The VeritasPlex fixture gives layout, block size, block count, capacity and free space one identical number derived from the index, and that number is negative for any ordinary index. A test that cares about usage or layout cannot get a believable plex from it. Let a test ask for the plex of an index with its own layout and sizes, whether or not that plex has been built already, still as the one shared object for the index. Refuse impossible sizes with an IllegalArgumentException before anything is built or changed. Plain requests by index must behave as today.

The fixture derives every numeric attribute from the index by the same formula, index - 1409941393, and the comment on init says outright that the layout, block and size fields all share that one number. This is fine for a round trip where any value will do. It is useless as soon as a test wants the numbers to relate to each other, because free space always equals capacity and block size always equals block count.

With index 0 today, block size, number of blocks, capacity and free space are all -1409941393. Capacity minus free space is 0, so the plex looks entirely unused, and the sizes are negative. Picking a cleverer index does not help: 1409941905 makes the number positive, but then all four are 512 and the layout is 512 as well. The only lever a caller has is the index, and it moves everything together.

So I want a second form of newInstance that takes the index plus layout, block size, number of blocks, capacity and free space. With index 0, layout 1, block size 512, 2048 blocks, capacity 1048576 and free space 262144, the plex carries exactly those values, and a test can expect 786432 used. Names, description and all the related objects still come from the ordinary build, because the new form starts by calling newInstance(index).

The alternative the code suggests is to thread the five values through init, so that the plex is right from the start. That only works on a cache miss. A plex is often in the cache before a test asks for it by name, since the subdisk and volume fixtures both request the plex of their own index while they are being set up. A caller would then silently get the negative numbers back. Setting the values after newInstance(index) returns covers both cases with one path, and leaves init and its order of assignments alone. The cost is that, on a first build, related fixtures briefly meet the plex with its index-derived sizes; they probably only keep the reference, so they see the chosen values afterwards.

Replacing the cached plex with a new one would be worse. The subdisk and volume of that index would go on pointing at the old object, and the purpose of the cache is one shared plex per index. Changing the shared plex does mean that the chosen values outlive the test that asked for them. I state that in the comments, and note on clearInstanceMap that the next request after it builds a fresh plex with index-derived values, though other fixtures may still hold the earlier one.

I want capacity given by the caller and not computed as block size times block count. Nothing here says which unit capacity is in, and the product of two ints can overflow. What I can check without guessing units is that the block size is positive, the block count is not negative, and free space lies between 0 and capacity, which also rules out a negative capacity. Capacity 1024 with free space 2048 is refused. The checks come before newInstance(index), so a refused call neither builds a plex nor touches an existing one.

The setters run inside a try that prints and swallows an exception, as fixture building here already does with its own failures. A plex whose setter fails therefore comes back with only the sizes set up to that point. I would rather keep that one convention than have two kinds of failure in the same fixture.

A test should pin down that the sized call returns the same object as the plain call for that index, in either order, and that all five values read back as given. It should check the boundaries too: free space equal to capacity and zero blocks are accepted, while block size 0 and free space one above capacity are refused with an already built plex unchanged. Plain calls on a fresh index must still give index - 1409941393 throughout.

@@ -6,6 +6,9 @@
  * for related objects of the same index. Those classes ask back for this plex: VeritasSubdiskTest
  * and VeritasVolumeTest both do. Registering first lets them receive the cached, still-unfinished
  * plex instead of starting a new one.
+ *
+ * The index-derived layout and sizes are all the same number. A test that needs believable ones
+ * passes them to the longer newInstance, which sets them on the shared plex of that index.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
 
@@ -53,6 +56,39 @@
     }
 
     /**
+     * Returns the plex of this index with the given layout and sizes instead of the index-derived
+     * ones; all other attributes are those of newInstance(index). A plex that is already cached is
+     * changed, not replaced, so whatever refers to it sees the new values too. Capacity and free
+     * space are stored as given and must be in the same unit as each other.
+     *
+     * Throws IllegalArgumentException, before building or changing anything, if the block size is
+     * not positive, the number of blocks is negative, or the free space is outside 0..capacity.
+     */
+    public static Object newInstance(int index, int layout, int blockSize, int numOfBlocks,
+                                     int capacity, int freeSpace) {
+        if (blockSize <= 0 || numOfBlocks < 0) {
+            throw new IllegalArgumentException("VeritasPlex-" + index + ": blockSize=" + blockSize
+                    + ", numOfBlocks=" + numOfBlocks);
+        }
+        if (freeSpace < 0 || freeSpace > capacity) {
+            throw new IllegalArgumentException("VeritasPlex-" + index + ": capacity=" + capacity
+                    + ", freeSpace=" + freeSpace);
+        }
+        VeritasPlex obj = (VeritasPlex)newInstance(index);
+        try {
+            obj.setLayout(layout);
+            obj.setBlockSize(blockSize);
+            obj.setNumOfBlocks(numOfBlocks);
+            obj.setCapacity(capacity);
+            obj.setFreeSpace(freeSpace);
+        } catch(Exception ex) {
+            // Same handling as in init: the plex keeps whatever was set before the failure.
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Returns the cached plex or builds one. The nested calls made by init see the entry
      * immediately, because it is added before init starts.
      */
@@ -70,7 +106,9 @@
 
     /**
      * Swaps in an empty map for this class only; entries handed to the superclass through
-     * addInstance are left as they are.
+     * addInstance are left as they are. A plex with chosen sizes keeps them until this is called;
+     * the next newInstance(index) then builds a fresh plex with the index-derived values, though
+     * other fixtures may still hold the earlier one.
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
@@ -78,7 +116,8 @@
 
     /**
      * For index 0 the numeric attributes become 0 - 1409941393 = -1409941393, and the strings
-     * become "VeritasPlex-0"; the layout, block and size fields all share that one number.
+     * become "VeritasPlex-0"; the layout, block and size fields all share that one number unless
+     * the longer newInstance sets them afterwards.
      */
     protected static void init(VeritasPlex obj, int index) {
         try {
